The menu entry for hours not yet transferred gives no sign of the node it works on. When no Ordnungsknoten is set, the entry can still be clicked, and the click ends in a debug message the user never sees. When one is set, nothing on the entry says which. The entry should be usable only while a node is set, and its tooltip should name that node or ask the user to select one. Menus already built must follow when the node changes. An action disabled for another reason must stay disabled, and triggering it without a node still only logs.

The action receives its node through setOrdnungsknoten, which today is a plain assignment. The constructor puts NAME and SMALL_ICON once, and after that nothing the user can see on the entry depends on the node. The only place that cares whether a node exists is the start of actionPerformed, where a null node leads to a log.debug call and a return. From the user's side that is an enabled entry which does nothing when clicked, with the explanation hidden at debug level.

This is a normal state of the program. MpmTreeContextMenu creates the action once and then calls setOrdnungsknoten with the selected object in one case and with null in another. The same instance therefore moves between having a node and having none while a menu item probably stays attached to it. It may be that the menu also hides the entry in the null case. That still has to be checked, but the action should be right on its own and not depend on each menu remembering to do so.

The obvious way is to call setEnabled(ordnungsknoten != null) in the setter. I decide against it, because that flag has only one value and may have other owners. The base class is probably tied to the program's rights handling, and if something there disables the action, the next selected node would switch it on again. Overriding isEnabled to return super.isEnabled() && ordnungsknoten != null keeps the two conditions apart. Both must hold, and neither overwrites the other.

A computed isEnabled has one catch: Swing does not poll it. A menu item bound to an action listens for the "enabled" property and then asks the action for its state. So the setter must record the state before the assignment and fire "enabled" with the old and the new value afterwards. When both are equal, AbstractAction's firePropertyChange drops the event, so changing from one node to another causes no needless notification. If someone calls setEnabled(true) on an action switched off through setEnabled(false) while there is no node, an event does go out, but the listener asks isEnabled and gets false, which is correct.

The tooltip goes through putValue(SHORT_DESCRIPTION, ...), which Swing components already pick up by themselves. With a node it is the node's name; without one it is a translated request to select a node first. Swing shows tooltips on disabled components as well, so the request appears exactly where the user wonders why the entry is grey. I leave NAME alone: putting the node name there would change the width of the menu with every selection and would alter a text users know. The constructor has to set the tooltip too, since otherwise a fresh action would be disabled without a reason until the first setter call.

Take a fresh action followed by setOrdnungsknoten(null). Under the present lines isEnabled gives whatever the base class says, normally true, the tooltip is not set by this class, and a click only logs. Under the new lines isEnabled gives false and the tooltip reads "Bitte zuerst einen Ordnungsknoten auswählen", or its translation. Now take a node whose getName returns "Phase 2". Today the setter changes nothing visible. Afterwards the tooltip is "Phase 2", and if the base class has the action enabled, "enabled" fires from false to true, so an attached menu item becomes usable.

Some edges remain. If getName returns null, the tooltip is simply absent, which Swing accepts. The tooltip is taken when the node is set, so a later rename shows up only with the next call; a context menu probably sets the node each time it opens. The setter now notifies components, so it belongs on the event dispatch thread, where a menu normally calls it anyway. The new German text needs an entry in the translations, and I expect the translator to fall back to the key until then, though that should be checked.

The null check in actionPerformed stays. A disabled menu item does not fire, but code can still call the method directly, and then the debug message and the early return are the right answer. Only the comment there changes, so that it explains why the check is still needed. The sentence in the header comment about a missing node has to be brought in line as well.

A test should pin down that a new action reports isEnabled as false, that setting a node makes it true and the tooltip equal to the node's name, and that null reverses both. It should also attach a JMenuItem before the node is set and check that the item follows. The most important case is the combination: after setEnabled(false), setting a node must leave the action disabled.

@@ -2,7 +2,9 @@
  * Menu action that opens a NichtUebertragenDialog for an Ordnungsknoten, which the caller must set
  * beforehand through setOrdnungsknoten. The constructor sets the action's name and icon from
  * getTitle and getIcon, and actionPerformed calls them again for the dialog's title and icon.
- * Without a node, a trigger only logs.
+ * The action follows its node: it can be enabled only while a node is set, and its tooltip names
+ * that node or asks the user to select one. A direct call of actionPerformed without a node only
+ * logs.
  */
 package de.belnevex.emps.mpm.menues.actions;
 
@@ -37,6 +39,8 @@
 
         putValue(NAME, getTitle());
         putValue(SMALL_ICON, getIcon());
+        // There is no node yet, so the tooltip starts with the request to select one.
+        putValue(SHORT_DESCRIPTION, getKnotenBeschreibung());
     }
 
     private String getTitle() {
@@ -44,6 +48,18 @@
         // ProjektUtils.getFremdSystemNamePM returns for the launcher's data server.
         return String.format(launcher.getTranslator().translate("Noch nicht an %s übertragene Stunden anzeigen"),
                 ProjektUtils.getFremdSystemNamePM(launcher.getDataserver()));
+    }
+
+    /**
+     * Returns the tooltip for the current state of the action.
+     *
+     * @return the name of the node, or the request to select a node if none is set
+     */
+    private String getKnotenBeschreibung() {
+        if (ordnungsknoten == null) {
+            return launcher.getTranslator().translate("Bitte zuerst einen Ordnungsknoten auswählen");
+        }
+        return ordnungsknoten.getName();
     }
 
     private JxImageIcon getIcon() {
@@ -54,13 +70,34 @@
         return ordnungsknoten;
     }
 
+    /**
+     * Sets the node the dialog is opened for. Tooltip and enabled state follow the node, and
+     * components that already use this action are notified.
+     *
+     * @param ordnungsknoten the node, or null if there is none at the moment
+     */
     public void setOrdnungsknoten(Ordnungsknoten ordnungsknoten) {
+        final boolean wasEnabled = isEnabled();
         this.ordnungsknoten = ordnungsknoten;
+
+        putValue(SHORT_DESCRIPTION, getKnotenBeschreibung());
+        // isEnabled depends on the node, so a switch has to be announced here.
+        firePropertyChange("enabled", wasEnabled, isEnabled());
+    }
+
+    /**
+     * The action is enabled only if a node is set. The state set through setEnabled still counts,
+     * so a node never enables an action that was disabled for another reason.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && ordnungsknoten != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // If no node was set first, the action logs at debug level and opens nothing.
+        // Without a node the action is disabled, so menu entries do not get here. A direct call
+        // still can; it logs at debug level and opens nothing.
         if (ordnungsknoten == null) {
             log.debug("NichtUebertragenDialog kann nicht geöffnet werden: Kein Ordnungsknoten übergeben.");
             return;
